The storage directory setup is fragile. Running the startup step a second time in the same process stacks the storage prefix onto a path that already has it. The field's own comment warns about this. A mount point that ends in a slash also produces a doubled separator. The directory should come out the same however often it is computed, with exactly one separator before the app folder.

At the moment `storageDir` does two jobs. It starts as the relative suffix "/superm", and `initStoragePath` overwrites it with the prefixed result by computing `path + storageDir`. The method reads its own earlier output as input, so it only gives the right answer on its first run. The field comment already admits this: a second call prefixes twice. Android normally calls `onCreate` once per process. Test fixtures, though, probably drive startup more than once against the same static state. `storageDir` is static, so it outlives any single application instance. Nothing resets it between runs.

I want the suffix held in a constant of its own, with `storageDir` always rebuilt from that constant. That makes the computation idempotent without adding any "already initialised" bookkeeping. I considered a static boolean guard that skips a second call. It would freeze the first result, even if storage mounted later and a re-run should now pick up the external prefix. Rebuilding from the constant avoids that and stays just as simple. `storageDir` keeps its name and package-private visibility, and its initial value is still "/superm", so anything reading it before `onCreate` sees exactly what it sees today.

The second gap is the join itself. `getPath()` on the external storage directory normally has no trailing slash. If the mount point is the filesystem root, though, the prefix is "/", and plain concatenation gives "//superm". Stripping trailing slashes from the prefix before joining fixes that. A loop handles repeated slashes too. When the prefix is stripped all the way to empty, the result is simply "/superm", the same as the unmounted branch. The unmounted branch still leaves the prefix empty, so the existing comment that `storageDir` stays "/superm" in that case remains true.

Some examples. With external storage at "/storage/emulated/0", the first call gives "/storage/emulated/0/superm" both before and after the change. A second call today gives "/storage/emulated/0/storage/emulated/0/superm". With the new lines it gives "/storage/emulated/0/superm" again. With a root mount "/", the current code gives "//superm" and the new code gives "/superm". With storage unmounted, both versions give "/superm" on every call.

Nothing outside this class needs to change. The doc comment on `storageDir` describes the double-prefix hazard, which will no longer exist, so I rewrite it to describe the new behaviour. A test should run the storage setup twice and assert the value is unchanged between runs. It should also assert that the value ends with exactly one "/superm" and contains no "//". The config fields, `playerService` and `sleepTimerActive` are untouched, so the existing startup assertions on those should keep passing as they are.

@@ -15,11 +15,14 @@
 import mp3.download.music.musicker.service.MediaServiceClient;
 
 public class MusicApp extends Application {
+    private static final String STORAGE_SUFFIX = "/superm";
+
     /**
-     * Holds a relative suffix until initStoragePath prefixes it, so calling initStoragePath twice
-     * would prefix it twice.
+     * Holds the bare relative suffix until initStoragePath runs. initStoragePath always rebuilds it
+     * from STORAGE_SUFFIX rather than from its current value, so calling it again yields the same
+     * directory instead of stacking the prefix.
      */
-    static String storageDir = "/superm";
+    static String storageDir = STORAGE_SUFFIX;
     public static boolean sleepTimerActive;
     public static MediaServiceClient playerService;
 
@@ -40,7 +43,14 @@
             path = "";
         }
 
-        storageDir = path + storageDir;
+        // A prefix ending in a separator (for example a root mount point "/") would otherwise
+        // produce a doubled separator before the suffix.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // Built from the constant suffix, never from storageDir itself, so repeated calls agree.
+        storageDir = path + STORAGE_SUFFIX;
     }
 
     /**
